The category list binder only styles rows and wires clicks when it has a selection listener. Without one, a row keeps whatever look and click handler it had from an earlier bind. A row that was once highlighted can stay highlighted, and tapping it can crash once the listener is gone. Rows without a listener also show the layout's defaults instead of the list's normal unselected look. Every bind should leave the row in a known state. Without a listener, rows should look unselected and not respond to taps. With a listener, behaviour stays as it is today.

Today `onBindViewHolder` always sets the row's text. Everything else sits inside `if (listener != null)`: the background, text size, text colour, boldness and the click handler. The comment above that block says so: with no listener, the style and click handler a recycled row had before are left as they were. The class comment stresses that both branches set all four properties because rows are recycled. That guarantee only holds while a listener exists, so the null case breaks the very rule the class states.

The `listener` field is neither final nor private, so code in the same package can probably clear it after some rows have been styled. The click lambda `v -> listener.onItemClick(item)` reads the field when the click happens, not when the row is bound. A handler set while a listener existed therefore dereferences null if the field has been cleared since. Even when the binder starts without a listener, rows fall back to whatever `item_category` declares, which probably does not match the grey 14dp unselected style. The one known caller passes `sectionListItemClickListener`, so its behaviour must stay exactly as it is.

Here is an example. A row is bound to category A while the listener reports A as selected. It gets `Color.WHITE`, 16dp, `R.color.colorPrimary`, bold, and a click handler. The listener is then cleared and the row is recycled for category B. Under the present lines only the text changes to B's name. The row still looks selected, and a tap runs the old lambda, which calls `onItemClick` on a null field. Under the new lines the row gets `Color.TRANSPARENT`, 14dp, `#6D6D6D` and regular weight. It has no click handler and is not clickable.

I compute `selected` as `listener != null && listener.isItemSelected(item)` and always apply a style for it. That turns "no listener" into "not selected", which is the natural reading of a list with nobody tracking a selection. I move the two style branches into a private `applyStyle` method. That makes it obvious that every bind sets all four properties, whichever way it goes. I keep the exact values, the `Utils.setTvStyleBold` calls and `holder.mContext` for the colour lookup, so a row with a listener renders identically.

An alternative is a neutral default style for the no-listener case, separate from the unselected one. That would add a third look to a list that currently has two, with no source for its values. Reusing the unselected branch needs no new constants.

The click side needs one care point. In the platform, `View.setOnClickListener` makes the view clickable even when given null. So clearing the handler alone would leave a row that shows a pressed state and swallows touches. I call `setClickable(false)` after clearing it. When a listener exists I keep the same lambda, so `onItemClick(item)` still receives the bound category.

Comments that become false need mending. The class comment gains a sentence on the no-listener behaviour. The field comment no longer says a row "only shows its name", because the row now also gets a style and loses clicks. The inline comment about leaving recycled state alone is replaced by one explaining why both the style and the click state are set every time.

A test should pin down three things. First, with a listener reporting true, the row is white, 16dp, primary-coloured and bold, and a click reaches `onItemClick` with the bound category. Second, with the listener reporting false, it is transparent, 14dp, `#6D6D6D` and not bold. Third, a holder first bound with a selecting listener and then rebound after the field is set to null ends up with the unselected style, no click listener and `isClickable()` false. Performing a click on that row must not throw.

@@ -2,8 +2,9 @@
  * Binds a Category as one text row in a list where a single entry is marked as chosen. The
  * listener decides which item counts as selected and receives the clicks. A selected row gets a
  * white background and 16dp bold primary-colored text, and the other rows get a transparent
- * background and 14dp regular grey text. Because rows are recycled, both branches set all four
- * properties.
+ * background and 14dp regular grey text. Because rows are recycled, every bind sets all four
+ * properties and the click state. Without a listener every row is drawn unselected and ignores
+ * clicks.
  */
 package com.ixvalin.zongzi.module.course.binder;
 
@@ -27,7 +28,7 @@
 public class CategoryItemBinder extends ItemViewBinder<Category, BaseViewHolder> {
 
     /**
-     * May be null; then a row only shows its name.
+     * May be null; then every row is drawn in the unselected style and does not react to clicks.
      */
     OnSelectedListItemClickListener listener;
 
@@ -45,23 +46,35 @@
         ItemCategoryBinding mBinding = (ItemCategoryBinding) holder.mBinding;
         mBinding.text.setText(item.getName());
 
-        // With no listener, the style and click handler a recycled row had before are left as they
-        // were.
+        // A recycled row may still carry the style and click handler of the category it showed
+        // before, so both are set on every bind, whether there is a listener or not.
+        boolean selected = listener != null && listener.isItemSelected(item);
+        applyStyle(holder, mBinding, selected);
+
         if (listener != null) {
-            if (listener.isItemSelected(item)) {
-                mBinding.getRoot().setBackgroundColor(Color.WHITE);
-                mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mBinding.text.setTextColor(ContextCompat.getColor(holder.mContext, R.color.colorPrimary));
-                Utils.setTvStyleBold(mBinding.text, true);
-            } else {
-                mBinding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-                mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mBinding.text.setTextColor(Color.parseColor("#6D6D6D"));
-                Utils.setTvStyleBold(mBinding.text, false);
-            }
-
             // The click passes the bound category to the listener, which owns the selection state.
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            mBinding.getRoot().setOnClickListener(null);
+            mBinding.getRoot().setClickable(false);
+        }
+    }
+
+    /**
+     * Sets background, text size, text color and boldness, so nothing from a previous bind survives.
+     */
+    private void applyStyle(BaseViewHolder holder, ItemCategoryBinding mBinding, boolean selected) {
+        if (selected) {
+            mBinding.getRoot().setBackgroundColor(Color.WHITE);
+            mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mBinding.text.setTextColor(ContextCompat.getColor(holder.mContext, R.color.colorPrimary));
+            Utils.setTvStyleBold(mBinding.text, true);
+        } else {
+            mBinding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+            mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mBinding.text.setTextColor(Color.parseColor("#6D6D6D"));
+            Utils.setTvStyleBold(mBinding.text, false);
         }
     }
 }
